The KeyStore converter mishandles several malformed inputs, and some of them leak. A write into a buffer that is full or read-only first clones a native handle or registers the object in the shared handle map, and only then fails on the put. That handle or map entry is never released. A zero handle is wrapped as if it were a live native object. The boxed lift narrows any Number, so a fractional or oversized value can quietly become a different handle. These cases should fail at once with a clear error and leave no handle behind.

The converter moves KeyStore objects across the boundary as 64-bit handles. The even/odd rule in lift(long) decides what a handle means. An even handle is wrapped in a new KeyStoreImpl. An odd handle is removed from the static handleMap and returned. Lowering does the reverse. A KeyStoreImpl hands out a fresh clone of its handle, and any other KeyStore is inserted into the map. Both paths create something that someone must later consume or release.

The first weakness is in write(KeyStore, ByteBuffer). It calls lower(value) and passes the result straight into buf.putLong. If the buffer has fewer than eight bytes remaining, putLong throws BufferOverflowException. If the buffer is read-only, it throws ReadOnlyBufferException. In both cases lower has already run. For a KeyStoreImpl the cloned handle is never sent anywhere, so nothing on the native side will ever free it. For a foreign KeyStore the map entry stays there, and since in this file only lift removes entries, the map keeps the object reachable until something removes it. The exception reaches the caller, but the side effect stays behind.

I check both conditions before lowering rather than catching the exception afterwards. A catch would have to undo the lowering. For a foreign object that means removing the entry again. For a native one it means freeing the clone, which this file has no call for, and I do not want to invent one. A check up front costs two comparisons and needs nothing to be undone. I also keep the exception types the buffer itself would throw, BufferOverflowException and ReadOnlyBufferException. A caller that already catches them sees the same exception as before, only earlier and with no leaked handle. Both types need imports. The existing comment in write still holds, because when the write goes ahead it does lower exactly as lower does. I add a short comment above the new check explaining why the order matters.

For example, take a foreign KeyStore and a heap buffer with four bytes remaining. Today lower inserts the object, handleMap.insert returns some odd handle, and putLong throws BufferOverflowException. The map now holds an entry nobody can reach. With the check in place, the same call throws BufferOverflowException before lower runs, and the map is unchanged. If the buffer has eight or more writable bytes, the new check passes and the behaviour is exactly what it is today. That includes the Object overload of write, which casts and forwards to the typed method, and the optional KeyStore converter, which probably calls write after sizing the buffer from allocationSize.

The second weakness is the zero handle. Zero is even, so lift(0) currently builds a KeyStoreImpl around handle 0. Nothing fails at that point. The failure comes later, on the first native call through that object, far from where the bad value entered. Native handles are probably object addresses, and the handle map probably only hands out odd values, so zero is never a live handle of either kind. I make lift(long) refuse it with an IllegalArgumentException that names the value. I extend the comment above the method to say that zero is refused. read goes through lift(long), so a buffer that carries a zero long now fails at read instead of yielding a dead object.

The third weakness is the boxed lift(Object). It casts to Number and calls longValue(), and the comment above it says plainly that any Number is narrowed. For a Double of 3.7 the narrowing truncates to 3. Three is odd, so today that call removes and returns whatever object happens to sit under handle 3 in the map. That object may belong to a different caller. A BigInteger wider than 64 bits keeps only its low bits and can land on an arbitrary handle in the same way. A null input gives a NullPointerException from the unboxing, and a non-Number gives a ClassCastException, and neither says what was expected.

I move the conversion into a small private static helper at the end of the class so that lift(Object) stays one line. It accepts Long directly and widens Integer, Short and Byte through longValue, which is lossless for those types. Everything else, null included, gets an IllegalArgumentException that says a handle must be integral and names the class it got. I thought about keeping Number and checking whether longValue round-trips. Every Number subclass reports that differently, and a whitelist of integral boxes is shorter and cannot be fooled. I rewrite the comment over lift(Object) so it no longer says any Number is narrowed.

With the change, lift(Object) given Long.valueOf(6) still returns a KeyStoreImpl wrapping 6. Given Integer.valueOf(5), it still widens to 5 and takes the entry under 5 from the map. Given Double.valueOf(3.7), it now throws IllegalArgumentException and leaves handle 3 alone. Given null, it throws IllegalArgumentException instead of NullPointerException.

I leave some things alone. lower, allocationSize and the RustBuffer paths do not change. read needs no buffer check of its own, because a relative getLong on a short buffer already throws BufferUnderflowException without moving the position or touching the map. An odd handle that is not in the map is already handled, probably by handleMap.remove itself. I have not checked that, so I do not add a second guard on that branch. Every valid KeyStore still lowers to the same handle, and every valid handle still lifts to the same object. RemoteClient lowering a store directly and the optional converter reading and writing through this one get what they get today.

The visible behaviour changes are these. write fails before lowering when the buffer is too short or read-only. lift(long) and therefore read reject zero with IllegalArgumentException. The boxed lift rejects null and non-integral values with IllegalArgumentException in place of NullPointerException, ClassCastException or silent truncation.

A test should write a foreign KeyStore into a ByteBuffer with four bytes remaining and assert BufferOverflowException. It should do the same with a read-only buffer and assert ReadOnlyBufferException. After both, it should assert that the map from getHandleMap$app_release has not grown. It should check that lift(0L) throws, and that reading a buffer holding a zero long throws. It should show that lift(Object) still accepts Long and Integer handles but rejects a Double, a BigInteger and null, and that a map entry under the truncated handle survives the rejected call.

@@ -7,7 +7,9 @@
  */
 package org.velratra.remote.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,9 @@
 
     @Override
     public Object lift(Object value) {
-        // The raw value arrives boxed, so any Number is narrowed to a long handle.
-        return lift(((Number) value).longValue());
+        // The raw value arrives boxed. Only integral boxes carry a handle; a fractional or
+        // oversized Number would be truncated into a different handle, so it is refused.
+        return lift(toHandle(value));
     }
 
     @Override
@@ -54,6 +57,14 @@
     public void write(KeyStore value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        // The buffer is checked before lowering: a put that failed afterwards would leave a cloned
+        // handle or a map entry that nobody ever releases.
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < Long.BYTES) {
+            throw new BufferOverflowException();
+        }
         // Writing lowers the value, so it clones a handle or inserts into the map exactly as lower
         // does.
         buf.putLong(lower(value).longValue());
@@ -65,8 +76,12 @@
         return lift(buf.getLong());
     }
 
-    // Even handles wrap a native object; odd ones are taken back from the handle map.
+    // Even handles wrap a native object; odd ones are taken back from the handle map. Zero is
+    // never a live handle and is refused rather than wrapped.
     public KeyStore lift(long value) {
+        if (value == 0L) {
+            throw new IllegalArgumentException("KeyStore handle 0 does not refer to an object");
+        }
         if ((value & 1) == 0) {
             return new KeyStoreImpl(UniffiWithHandle.INSTANCE, value);
         }
@@ -97,6 +112,18 @@
         return handleMap;
     }
 
+    private static long toHandle(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(
+                "KeyStore handle must be an integral value, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
+
     private FfiConverterTypeKeyStore() {
     }
 }
